The three factory methods for date converters each repeat the same long Javadoc paragraph about `SimpleDateFormat` not being thread-safe. Each also builds the converter itself, even though they differ only in where the pattern and time zone come from. This makes the class harder to read. It is also easy to let the methods drift apart when one is changed.

The thread-safety explanation should be stated once for the whole class. The construction should happen in a single place. Every caller must keep getting exactly the same converter and the same exceptions as today, including for `null` arguments.

Today `forStandardFormat`, `forFormat` and `forFormatAndTimeZone` each end in their own `new ThreadSafeDateConverter(...)` call. `forStandardFormat` passes `format.format()` and `format.timeZone()`. `forFormat` passes the pattern and `null`. `forFormatAndTimeZone` passes both of its arguments straight through. The third method is already the general case, and the other two are special cases of it that do not use it.

On top of that, each method's Javadoc carries a near-identical sentence. It says `SimpleDateFormat` is not thread-safe and that a `ThreadLocal` supplies a per-thread instance. That sentence describes the converter the factory hands out, not anything specific to one method. So it belongs once on the class. The repetition also hides the one thing that actually differs per method: where the pattern and zone come from.

My plan is to let `forStandardFormat` and `forFormat` delegate to `forFormatAndTimeZone`. The constructor is then called in exactly one place.

I considered the reverse: routing everything through `forStandardFormat`, or a private helper. A private helper would just duplicate `forFormatAndTimeZone` under another name. `forStandardFormat` cannot take arbitrary patterns. The public two-argument method is the natural hub.

I also move the thread-safety paragraph to the class comment. There I write the link as `java.text.SimpleDateFormat`, fully qualified. The per-method comments currently use the simple name `SimpleDateFormat`. That only resolves for Javadoc if the type is imported, and this file does not import it. The qualified form removes the doubt.

Each method's doc then says only what it configures. `forStandardFormat` uses the pattern and zone of the `StandardDateFormat`. `forFormat` uses the JVM default zone. `forFormatAndTimeZone` documents that a `null` zone means the JVM default. That last point is what `forFormat` already relies on, so it is no new contract, just a stated one.

Behaviour must not move at all. `forStandardFormat(null)` still runs `Arguments.require` before anything else, so it still throws the same exception. `forFormat(null)` expects an `IllegalArgumentException`. It now calls `forFormatAndTimeZone(null, null)`, which in turn calls the constructor with `(null, null)`. That is the same constructor call as before, so whatever check raises that exception today still raises it.

The inline comments stay true. Every call still builds a new converter with its own per-thread formats. `forFormat` still ends up without a time zone. An invalid pattern is still detected only lazily per thread, because the construction path is unchanged. I keep each comment next to the method whose behaviour it describes.

Two examples. `forFormat("dd.MM.yyyy")` today produces `new ThreadSafeDateConverter("dd.MM.yyyy", null)`. Afterwards it produces `forFormatAndTimeZone("dd.MM.yyyy", null)`, which returns that very same construction. `forStandardFormat(StandardDateFormat.ISO8601)` today constructs the converter from `ISO8601.format()` and `ISO8601.timeZone()`. Afterwards it hands those same two values to `forFormatAndTimeZone`, giving an equivalent converter.

Existing tests should keep passing untouched. That covers the null checks for both single-argument factories and the round trips for the ISO, zoned and local converters. A useful extra test would pin down the equivalence the refactor relies on. It would check that `forFormat(p)` and `forFormatAndTimeZone(p, null)` format the same `Date` identically. It would also check that `forStandardFormat(f)` matches `forFormatAndTimeZone(f.format(), f.timeZone())`. Nothing outside this class has to change. Callers see the same public signatures and results.

@@ -10,6 +10,10 @@
 
 /**
  * Factory für {@link StringConverter}-Objekte für Datumswerte.
+ * <p>
+ * Da {@link java.text.SimpleDateFormat}s nicht threadsicher sind, benutzen alle hier gelieferten {@link StringConverter} intern einen
+ * {@link ThreadLocal}, um bei jedem Aufruf eine Instanz, die auf dem aktuellen Thread nutzbar ist, zu verwenden. Alle Factory-Methoden
+ * führen auf {@link #forFormatAndTimeZone(String, TimeZone)} zurück.
  */
 public final class DateConverterFactory {
 
@@ -18,9 +22,8 @@
     }
 
     /**
-     * Liefert einen {@link StringConverter}, der mit dem übergebenen {@link StandardDateFormat} konfiguriert ist. Da {@link SimpleDateFormat}s
-     * nicht threadsicher ist, wird hier ein {@link ThreadLocal} benutzt, um bei jedem Aufruf eine Instanz, die auf dem aktuellen Thread
-     * nutzbar ist, zu verwenden.
+     * Liefert einen {@link StringConverter}, der mit Datumsformat und Zeit-Zone des übergebenen {@link StandardDateFormat} konfiguriert
+     * ist.
      * 
      * @param format {@link StandardDateFormat}
      * @return konfigurierter {@link StringConverter}
@@ -29,13 +32,11 @@
         Arguments.require("format", format, Matchers.notNullValue());
         // Each call builds a new converter with its own per-thread formats. Reusing the returned
         // converter keeps those formats.
-        return new ThreadSafeDateConverter(format.format(), format.timeZone());
+        return forFormatAndTimeZone(format.format(), format.timeZone());
     }
 
     /**
-     * Liefert einen {@link StringConverter}, der mit dem übergebenen Datumsformat konfiguriert ist. Da {@link SimpleDateFormat}s nicht
-     * threadsicher ist, wird hier ein {@link ThreadLocal} benutzt, um bei jedem Aufruf eine Instanz, die auf dem aktuellen Thread nutzbar
-     * ist, zu verwenden.
+     * Liefert einen {@link StringConverter}, der mit dem übergebenen Datumsformat und der Standard-Zeit-Zone der JVM konfiguriert ist.
      * 
      * @param format Datumsformat
      * @return konfigurierter {@link StringConverter}
@@ -43,16 +44,14 @@
     public static StringConverter<Date> forFormat(final String format) {
         // Without a time zone the formatter uses the JVM default zone, so results depend on the
         // host setting.
-        return new ThreadSafeDateConverter(format, null);
+        return forFormatAndTimeZone(format, null);
     }
 
     /**
-     * Liefert einen {@link StringConverter}, der mit dem übergebenen Datumsformat und der übergebenen Zeit-Zone konfiguriert ist. Da
-     * {@link SimpleDateFormat}s nicht threadsicher ist, wird hier ein {@link ThreadLocal} benutzt, um bei jedem Aufruf eine Instanz, die auf
-     * dem aktuellen Thread nutzbar ist, zu verwenden.
+     * Liefert einen {@link StringConverter}, der mit dem übergebenen Datumsformat und der übergebenen Zeit-Zone konfiguriert ist.
      * 
      * @param format Datumsformat
-     * @param timeZone Zeit-Zone
+     * @param timeZone Zeit-Zone, oder {@code null} für die Standard-Zeit-Zone der JVM
      * @return konfigurierter {@link StringConverter}
      */
     public static StringConverter<Date> forFormatAndTimeZone(final String format, final TimeZone timeZone) {
